Deleting or opening an invoice from the list screen goes wrong when the selected id is not a clean "number/serial" label. In delete, a label without a slash or with a non-numeric number escapes as an unchecked exception and no error is shown to the user. In find, the label goes to the controller unchecked. Both operations should accept exactly the same label form and reject anything else the same way. A rejected label should show the usual "instance not found" message, and nothing should be deleted or looked up. Valid labels such as "12/A" must behave exactly as they do now.

Today delete takes the id, casts it to String four separate times and finds the separator with lastIndexOf("/"). It splits the id around that position and builds the number with new Long(invoiceNumber) inside the try. Only AccessDeniedException, PayedInvoiceException, InstanceNotFoundException and InternalErrorException are caught. Anything that goes wrong while the label is being taken apart is therefore not turned into an ErrorsHandler key. The parsing of the number sits inside the try, but no catch covers a NumberFormatException.

Some concrete cases show this. For "12/A" the separator is at 2, the number is "12" and the serial is "A", so deleteInvoice receives 12 and "A". That is correct. For "12A" lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the try even starts. For "x/A" the split works, but new Long("x") throws NumberFormatException and nothing catches it. For "1/2/A" the number part is "1/2", which fails the same way. An id that is not a String at all fails on the cast. In every one of these cases the list screen gets an unchecked exception instead of an error message.

find has the opposite gap. It passes (String) id straight to InvoiceController.findInvoice and never checks the form, even though the class comment says both operations work on the same "number/serial" label. What findInvoice does with "12A" depends on the controller. It probably either reports the invoice as not found or fails while parsing, and in that second case the failure lands outside the caught exceptions. So the two operations on the same label can react differently to the same bad input.

The fix I want is one shared way of reading the label, used by both methods. I will add a private static parseId(Serializable) that returns a small private holder, InvoiceId, with the Long number and the String serial. It returns null for any id that is not a proper label. The file still builds Longs with new Long and uses raw Vector and HashMap, so a tiny nested class suits its style better than a generic pair or an Object array. The separator becomes a constant, SEPARATOR, so the split rule is written in one place.

parseId rejects an id in four cases. The id is not a String. The label has no slash, or its slash is the first character, so the number is empty (separator <= 0). The slash is the last character, so the serial is empty. Or new Long cannot parse the number part. That last check is done by catching NumberFormatException inside parseId, so the exception never leaves it. The split stays at the last separator, exactly as today. A valid label therefore produces the same number and serial as before. I deliberately do not trim whitespace: " 12/A" is rejected just as new Long(" 12") already rejects it now, so no new spelling of a label starts to count as valid.

When parseId returns null, both methods call reportInvalidId. It clears ErrorsHandler and adds an ErrorItem with "instanceNotFound", the same pair of calls the existing catch blocks make. I reuse that key rather than inventing a new one. A label that cannot name an invoice means, from the user's side, that no such invoice exists. The key is also certainly already understood wherever ErrorsHandler keys are turned into messages, whereas a new key would probably need a message added somewhere else.

After reporting, delete returns without calling the controller, so nothing is deleted. find returns the fresh empty HashMap it already creates at the top, which matches its documented result on a caught failure. For valid labels find keeps passing the original (String) id to findInvoice, not a rebuilt string. The controller therefore sees exactly what it sees today, and the label's form is the only thing that is newly checked.

I considered catching NumberFormatException and StringIndexOutOfBoundsException directly in delete instead. That would hide the crash there but leave find unchecked. It would also mean a catch for StringIndexOutOfBoundsException, which is about control flow rather than a real failure. Validating first keeps the existing catch blocks about controller failures only. I also leave the InternalErrorException branch of delete alone: it still only prints the stack trace and leaves no error key, as its comment says. Changing that is a separate decision, not part of making the label handling consistent.

Several comments have to change with the code. The class header now says that a malformed label is reported as instanceNotFound without calling the controller. The delete comment lists the rejected shapes and notes that the split happens at the last separator. The find comment says a bad label also yields a new empty map. load does not touch labels and stays as it is. Callers that pass labels such as "1/" plus a serial, or the id that the creator's save returns, keep working unchanged, because those labels parse to the same values as before.

A test should check the behaviour on both sides. delete("12A"), delete("x/A"), delete("/A") and delete("12/") should each return normally with "instanceNotFound" in ErrorsHandler and no invoice removed. find with the same inputs should return an empty map and leave the same key. For a saved invoice, find and delete with its real "number/serial" label should behave exactly as they do now. A label like "1/2/A" is worth including as well, since it shows the number part is checked after the split at the last slash.

@@ -2,7 +2,8 @@
  * Connects invoices to the generic list screen. It supplies the invoice create and update steps,
  * loads "number/serial" labels through InvoiceController, and deletes or finds invoices by that
  * label. Caught exceptions become ErrorsHandler keys, and load and find then return an empty
- * vector or map.
+ * vector or map. A label that is not a String of that form is reported as instanceNotFound
+ * without calling the controller.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -19,6 +20,8 @@
 import org.acegisecurity.AccessDeniedException;
 
 public class InvoiceListStrategy extends ListStrategy {	
+	private static final String SEPARATOR = "/";
+
 	public SaveStrategy getCreator() {
 		return new InvoiceCreator();
 	}
@@ -44,14 +47,18 @@
 
 	/**
 	 * The id must be a String of the form "number/serial", for example "12/A", giving 12 and "A".
+	 * The split is made at the last separator, so the serial cannot hold one. Any other id, such as
+	 * "12A", "/A", "12/" or "x/A", leaves the instanceNotFound key and deletes nothing.
 	 * An internal error is only printed and leaves no error key.
 	 */
 	public void delete(Serializable id) {
-		int separator = ((String) id).lastIndexOf("/");
-		String invoiceNumber = ((String) id).substring(0, separator);
-		String invoiceSerial = ((String) id).substring(separator + 1, ((String) id).length());
+		InvoiceId invoiceId = parseId(id);
+		if (invoiceId == null) {
+			reportInvalidId();
+			return;
+		}
 		try {
-			InvoiceController.deleteInvoice(new Long(invoiceNumber), invoiceSerial);
+			InvoiceController.deleteInvoice(invoiceId.number, invoiceId.serial);
 		} catch (AccessDeniedException e) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
@@ -68,10 +75,15 @@
 
 	/**
 	 * On success this returns the controller's shared attribute map, and on a caught failure a new
-	 * empty map.
+	 * empty map. An id that is not a "number/serial" label, as accepted by delete, leaves the
+	 * instanceNotFound key and also gives a new empty map without calling the controller.
 	 */
 	public HashMap find(Serializable id) {
 		HashMap map = new HashMap();
+		if (parseId(id) == null) {
+			reportInvalidId();
+			return map;
+		}
 		try {
 			map = InvoiceController.findInvoice((String) id);
 		} catch (AccessDeniedException e) {
@@ -86,4 +98,43 @@
 		}
 		return map;
 	}
+
+	/**
+	 * An invoice label split into its number and serial.
+	 */
+	private static class InvoiceId {
+		private final Long number;
+		private final String serial;
+
+		private InvoiceId(Long number, String serial) {
+			this.number = number;
+			this.serial = serial;
+		}
+	}
+
+	/**
+	 * Splits a "number/serial" label at its last separator. Returns null when the id is not a
+	 * String, has no separator, has an empty number or serial, or its number is not a whole number.
+	 */
+	private static InvoiceId parseId(Serializable id) {
+		if (!(id instanceof String)) {
+			return null;
+		}
+		String label = (String) id;
+		int separator = label.lastIndexOf(SEPARATOR);
+		if (separator <= 0 || separator == label.length() - 1) {
+			return null;
+		}
+		String invoiceSerial = label.substring(separator + 1, label.length());
+		try {
+			return new InvoiceId(new Long(label.substring(0, separator)), invoiceSerial);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void reportInvalidId() {
+		ErrorsHandler.clear();
+		ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+	}
 }
